The section label that the main screen reports through getLabel is only updated inside the four show methods. When a tab is only recorded, as when the screen is recreated and the saved tab comes back, or a navigation mode selects home or files by tag, the label can stay null or keep naming the previous section. Whatever reads the label, probably titles or analytics, then sees the wrong section. The label should always match the host tab recorded as current, with no extra saved state and no change to which fragment is shown.

Today currentSectionName is a plain public field with no comment. It is written at exactly four spots, one at the end of each of showResult, refreshContent, showItems and showFolder. Each of those calls showFragment with its host tag and then writes the matching SIDE_ constant. getLabel simply returns the field. The tag of the shown host, currentFragmentTag, is tracked separately. showFragment writes it after committing, selectBottomTab writes it, and restoreSelectedTab reads it back from the saved bundle under SELECTED_FRAGMENT_TAG.

That split is the weakness. Tag and label are meant to describe the same thing, but the label is tied to the show methods while the tag is not. selectBottomTab only asks the presenter to select the tab for a fragment tag and then records the tag. It never touches the section name. Mode 2 calls selectBottomTab with HOME_HOST_TAG, mode 3 calls it with FILES_HOST_TAG when there is no folder entry, and restoreSelectedTab goes through it after recreation. In each case the label is right only if the presenter's selection happens to lead back into one of the show methods. The field is not saved, so after recreation it starts as null. Whether the label is filled again depends on how the bottom navigation reacts to a programmatic reselection, which probably differs from a user tap.

A concrete case makes this plain. Suppose the activity is recreated while mail is current, so the bundle holds "MailsHostFragment". restoreSelectedTab sets currentFragmentTag to that value and calls selectBottomTab. Under the present lines, getLabel returns null from that point until something calls showResult. A second case is an intent with mode 2 while files is shown. The tag becomes HOME_HOST_TAG, but getLabel keeps returning "files" until refreshContent runs. After the change, the first case gives "mail" right after restoration, and the second gives "home" as soon as the tag is recorded.

One obvious fix would be to save currentSectionName in onAuthorizedSaveState under a second key, next to SELECTED_FRAGMENT_TAG. That covers recreation only. The mode 2 and mode 3 paths would stay wrong, and there would be two saved values that can disagree. The label is fully determined by the host tag, because each of the four host tags maps to exactly one SIDE_ constant. Deriving it from the tag is simpler and cannot drift. It also adds nothing to the saved bundle, so the saved-state format stays as it is.

So I am adding a small mapping method, sectionForTag. It compares the given tag with FILES_HOST_TAG, HOME_HOST_TAG, MAILS_HOST_TAG and ALERTS_HOST_TAG, and returns SIDE_FILES, SIDE_HOME, SIDE_MAIL or SIDE_CISO_ALERTS. Any other tag, including null, gives null. I write it as a chain of equals calls on the constants rather than a string switch, because a switch on a null string throws, and currentFragmentTag is legitimately null before any tab is chosen.

With the mapping in place, the label is updated in the two places that record a host. The first is showFragment. I set the section name there right after the app bar view model is disabled and before the early return for an already current tag. Today the callers write the label after showFragment even when it returns early, so this ordering keeps that behaviour: a repeated show of the current tab still leaves the label correct. The second is selectBottomTab, which sets the section name right after it records the tag. restoreSelectedTab, mode 2 and mode 3 without an item all pass through it, so they are covered without touching them.

Because showFragment now sets the label, the four assignments after showFragment in the show methods become redundant. I remove them rather than keep two writers of the same value. Each show method passes its own host tag, so the values are unchanged: MAILS_HOST_TAG still yields "mail", HOME_HOST_TAG "home", ALERTS_HOST_TAG "ciso_alerts" and FILES_HOST_TAG "files". One detail needs care. In mode 10, showItems builds its ParcelableState with FILES_HOST_TAG as the inner tag, but that is not the fragment tag. showItems calls showFragment with ALERTS_HOST_TAG, so the label is still "ciso_alerts", as before.

The old-server branch of showResult returns before showFragment, exactly as now. So when legacy mode is off, the label still does not become "mail", which matches the existing comment that the mail tab is not marked as current there. The order of work inside selectBottomTab also stays as it is. If the presenter's selection synchronously re-enters a show method, showFragment sets the label from the same tag, and selectBottomTab then writes the same value again. That is harmless.

For an unknown tag, sectionForTag returns null. Every call of showFragment and selectBottomTab in this class passes one of the four host constants, and the restored tag was itself saved from currentFragmentTag. So a null label from an unknown tag should not occur in practice. If it ever did, the label would be null rather than stale, which is easier to spot. I make the method public and final like its neighbours, since getLabel is public through Titled and a caller or test may want the same mapping.

The comments need mending to stay true. The section-name constants' comment now mentions that the label is derived from the host tag. currentSectionName gets a short comment explaining who keeps it in step with currentFragmentTag. The comment in selectBottomTab says only the presenter's selection and the recorded tag change. It now also names the section name, and it still states correctly that no fragment transaction runs. The comment in showFragment about the early return remains accurate, because the passed fragment is still ignored when the tag is current.

Nothing else changes for callers. HomeTabsFragment calls handleNavigationMode directly, and that call now also gets the right label when the mode only records a tab. The static intent factories used by the compose, upload summary and content picker screens are untouched. Fragment transactions, the tags passed to the fragment manager, the saved bundle contents and the presenter calls all stay as they are, so the shown fragment never differs from today.

A test should pin the mapping and the restore path. A unit test of sectionForTag should check that each of the four host tags gives its section, and that null and an unrelated string such as the inner mail tag give null. An activity test should recreate the screen with "MailsHostFragment" saved and assert that getLabel returns "mail" right after creation. Another should deliver a mode 2 model while files is shown and assert that the label is "home". A last check should call showFolder twice in a row and confirm the label is still "files" after the early-return path.

@@ -129,7 +129,8 @@
     private static final String OFFLINE_FILES_FRAG = "OfflineFilesFragment";
 
     /**
-     * Section names stored in currentSectionName and returned by getLabel.
+     * Section names stored in currentSectionName and returned by getLabel; sectionForTag maps each
+     * host tag to its section so the label always follows currentFragmentTag.
      */
     private static final String SIDE_FILES = "files";
     private static final String SIDE_HOME = "home";
@@ -182,6 +183,10 @@
     public boolean isPushEnabled;
     public boolean isFcmRegistered;
 
+    /**
+     * Section name of the host now shown, kept in step with currentFragmentTag by showFragment and
+     * selectBottomTab, so it is also set when a tab is only recorded or restored after recreation.
+     */
     public String currentSectionName;
     /**
      * Tag of the host fragment now shown, or null before any tab is chosen; handleNavigationMode
@@ -300,7 +305,6 @@
             }
         }
         showFragment(MAILS_HOST_TAG, fragment);
-        currentSectionName = SIDE_MAIL;
     }
 
     @Override
@@ -591,7 +595,6 @@
             }
         }
         showFragment(HOME_HOST_TAG, fragment);
-        currentSectionName = SIDE_HOME;
     }
 
     @Override
@@ -610,7 +613,6 @@
             fragment.handleDeepLink(deepLink);
         }
         showFragment(ALERTS_HOST_TAG, fragment);
-        currentSectionName = SIDE_CISO_ALERTS;
     }
 
     @Override
@@ -630,13 +632,15 @@
             }
         }
         showFragment(FILES_HOST_TAG, fragment);
-        currentSectionName = SIDE_FILES;
     }
 
     public final void showFragment(String tag, Fragment fragment) {
         // Disabling the app bar view model shows the bottom navigation again through
         // onProgressChanged whenever a section is shown.
         getViewModel(AppBarViewModel.class).disable();
+        // The section name follows the tag even when the tag is already current and no
+        // transaction runs.
+        currentSectionName = sectionForTag(tag);
         final FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentByTag(currentFragmentTag);
 
@@ -676,10 +680,32 @@
     }
 
     public final void selectBottomTab(String frag) {
-        // Only the presenter's tab selection and the recorded tag change here; no fragment
-        // transaction runs in this method.
+        // Only the presenter's tab selection, the recorded tag and its section name change here; no
+        // fragment transaction runs in this method.
         getPresenter().selectTabForFragment(frag);
         currentFragmentTag = frag;
+        currentSectionName = sectionForTag(frag);
+    }
+
+    /**
+     * Maps a host fragment tag to the section name reported by getLabel, or null for a tag that is
+     * not one of the four hosts.
+     */
+    @Nullable
+    public final String sectionForTag(@Nullable String tag) {
+        if (FILES_HOST_TAG.equals(tag)) {
+            return SIDE_FILES;
+        }
+        if (HOME_HOST_TAG.equals(tag)) {
+            return SIDE_HOME;
+        }
+        if (MAILS_HOST_TAG.equals(tag)) {
+            return SIDE_MAIL;
+        }
+        if (ALERTS_HOST_TAG.equals(tag)) {
+            return SIDE_CISO_ALERTS;
+        }
+        return null;
     }
 
     public void handleNavigationMode(MainNavigationModel navigationMode) {
